The cancel test can pass without proving anything is cleaned up. It never checks that the first file actually reached the disk before the dialog is closed. If downloads stopped writing files, "none of the five remain" would still hold. Closing the dialog before the first file lands is also untested. The cancel checks should show a file really is removed, and cover that early close.

In cancelMidway_leavesNoneOfTheFive the test taps the positive button and runs one queued download. It checks only that the counter reads "(2/5)", then closes the dialog with ivNegative and runs the second download. The final checks are that nothing is queued, that filesOnDisk() is 0 and that the recommended list is visible. The comment beside the counter check says the second download is already queued, but nothing asserts it. It only follows from runNextDownload's own not-null check, which runs after the close. More importantly, nothing confirms the first download left a file behind. The counter moving to "(2/5)" is a UI effect. It does not prove the write happened.

That makes the final filesOnDisk() check weak. Suppose the first download updates the counter but saves nothing, for example because the path from lib_dir_utils.getMusicDataPath and the save location drift apart. Today filesOnDisk() is 0 both before and after the close, and the test passes. The name "leavesNoneOfTheFive" then says nothing about removal. With the sharper version, the check right after the first run expects 1. In that scenario it reports expected 1 but got 0, and the later 0 becomes a real removal check. In the intended scenario the values go from 1 file before the close to 0 after the late arrival. I also assert mDownloads.size() is 1 before the close, so the comment's claim that the second download is already waiting is checked rather than assumed.

The second gap is an untested case. The late-arrival path is covered only when one file already exists, and the two can be deleted together. Closing right after the positive click, with the counter at "(1/5)" and nothing on disk, is different. The only file that ever arrives is the late one, and any cleanup that walks an empty list of finished files would miss it. A separate test pins this down. It clicks positive, checks "(1/5)", one queued download and zero files, closes the dialog, then runs the download. It expects an empty queue, zero files and a visible recommended list. The last check matters because the list hides only when all five files are present.

I put the early close in its own test instead of folding it into cancelMidway. The two cases differ in whether anything finished before the close, and one test cannot do both. The new test reuses openDialog, click, runNextDownload, count and filesOnDisk as they stand, so no helper changes. serverDown and the full-download test already check file counts with real values, so they stay as they are.

The assertions rest on behaviour the other tests already show. "(1/5)" is the counter right after the positive click, per the full-download loop. Downloads are launched one after another, as the cancel comment states. I update that comment so it now mentions the file on disk. The empty-queue check after the late run also makes sure closing the dialog stops any second download from being started.

@@ -178,8 +178,11 @@
         LullabyDownloadDialog dialog = openDialog();
         click(dialog, R.id.btnPositive);
         runNextDownload();
-        // One finished download moves the counter to (2/5), and the second is already queued.
+        // One finished download moves the counter to (2/5) and leaves its file on disk, so the
+        // final check shows that file is removed; the second download is already queued.
         assertEquals("(2/5)", count(dialog));
+        assertEquals(1, filesOnDisk());
+        assertEquals(1, mDownloads.size());
 
         // Closed while the second file is still on its way: it lands after the close.
         click(dialog, R.id.ivNegative);
@@ -188,6 +191,28 @@
         // the first: no files remain, and the recommended list still shows.
         runNextDownload();
 
+        assertTrue(mDownloads.isEmpty());
+        assertEquals(0, filesOnDisk());
+        assertEquals(View.VISIBLE, recommendList().getVisibility());
+    }
+
+    @Test
+    public void cancelBeforeFirstFile_leavesNoneOfTheFive() {
+        LullabyDownloadDialog dialog = openDialog();
+        click(dialog, R.id.btnPositive);
+        // The first file is still on its way: the counter names it, it is the only download
+        // queued, and nothing is on disk yet.
+        assertEquals("(1/5)", count(dialog));
+        assertEquals(1, mDownloads.size());
+        assertEquals(0, filesOnDisk());
+
+        // Closed before anything has landed, so the only file that ever arrives comes after the
+        // close.
+        click(dialog, R.id.ivNegative);
+        assertFalse(dialog.isShowing());
+        runNextDownload();
+
+        // The late first file is removed as well, and no second download follows it.
         assertTrue(mDownloads.isEmpty());
         assertEquals(0, filesOnDisk());
         assertEquals(View.VISIBLE, recommendList().getVisibility());
